Nothing on a hello row shows that a hello is already on its way, and nothing stops a second one. The button stays active after a tap, so a quick double tap sends two hellos. Both replies then open a group-creation dialog, and confirming both can post the same group twice. Failed requests are silently dropped.

While a hello is waiting, its row's button should look and act disabled, and a repeat hello to the same user should be refused. A failed hello should leave the row usable again. Only one group post should be in flight at a time.

Today, tapping the hello button in a row tracks an analytics event and calls haloUser with the row's user and the position read at tap time. haloUser builds an HttpTask, posts trigger_flg 4 to the user's hello URL and returns at once. Nothing records that the request is in flight, and the button is never touched. The user can tap it again straight away, and every tap posts another hello. The only thing that changes the row is the success callback, which finds the user again with indexOf, removes that row and opens a DialogCreateGroupHello.

Take a double tap on the row of a user U at position 3. Under the present lines two POSTs go out. The first success finds U at index 3, removes it, calls notifyItemRemoved(3) and shows a dialog. The second success finds index -1, so it removes nothing. It still opens a dialog, as the comment there says, so the user now sees two identical group-creation dialogs. If both are confirmed, createGroupChat(int, String, String, int) passes the age checks twice and posts two groups with the same name and member. Each success then opens its own ChatActivity.

The root cause is that the adapter keeps no notion of a pending request, neither per user for hellos nor for the group post. The fix is to keep that state in the adapter. The adapter already owns the rows and already has to look a user up again when the reply arrives.

For hellos I keep a list of pending users, mPendingHaloUsers, and match entries with contains and remove. That is the same equality the success callback already relies on in mLstUser.indexOf(user). A user counts as pending under the same equality the reply handler later uses to find that user's row, so the two stay consistent. I considered keying the set on the user id instead. The row lookup already uses object equality, though, and a second notion of identity could let the two drift apart. A plain ArrayList also needs no new import, because java.util.ArrayList is already imported.

I put the guard inside haloUser itself, not only in the click listener. haloUser is public, so any other caller gets the same protection. If the user is already pending it returns without sending anything; otherwise it adds the user before building the task. The click listener checks the pending state as well. It also bails out when holder.getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. Passing -1 along to haloUser would be meaningless. The listener reads the position once into a local and passes that, so the comment about reading the position at tap time stays true.

Visually, a small bindHaloButton helper sets the button's enabled state and dims it with an alpha of 0.5 while pending, or 1 otherwise. onBindHolder calls it for every bind, because holders are recycled. A holder that last showed a pending user must be reset when it binds a user who is not pending, just as the reason line already clears its underline and listener. The click listener also calls it right after haloUser, so the button greys out on the tap itself and not on some later rebind.

On success, a finishHalo helper first drops the user from the pending list and then returns mLstUser.indexOf(user). The existing removal code uses that index unchanged. The dialog still opens even when the row is already gone, because that behaviour is documented and I am not asked to change it. With the guard in place the double-tap case no longer reaches it twice.

On failure the hello callback used to be empty. It now calls finishHalo as well. If the user still has a row, it calls notifyItemChanged(index) so that row rebinds with a usable button and the user can retry. If the row is gone, for example after the list was replaced, nothing needs redrawing. I am deliberately not showing a message. The only error helper the file uses takes a string, the existing strings are about age, and I do not want to surface the raw reply body. The header comment has to say so, because its sentence about both failure callbacks doing nothing becomes false.

For the group post I use one boolean, mIsCreatingGroup. In the dialog callback it is checked first inside the RESULT_OK branch, so a second OK while a post is waiting returns without doing anything. It is set to true right before the private createGroupChat(userId, userName) runs, only after both age checks pass. A refused age check therefore never locks the flag. Both HTTP callbacks reset it: success resets it before parsing, so even a reply whose model reports failure frees the next attempt, and failure resets it too. The Repro tracking call stays where it is, before the request, so the analytics behaviour does not change. The "Any action other than RESULT_OK does nothing" comment is still accurate.

Now take the double tap again under the new lines. The first tap adds U to the pending list and disables and dims the button. A second tap that still reaches the listener finds U pending and returns, so only one POST goes out and one dialog opens. If that POST fails instead, U leaves the pending list and the row at U's current index is rebound enabled. A later tap sends exactly one new hello.

Edge cases. setData with isPopulate true swaps in a new list while a hello is pending. If the new list holds an equal user, that row binds disabled, which is right because the reply is still coming. When the reply arrives, finishHalo clears the entry and the success path removes the new row, the same thing the present code does with indexOf. If the new list lacks the user, the entry lingers only until the reply and then goes, so the list cannot grow without bound. Appending with isPopulate false does not touch pending state. ArrayList.remove(Object) removes only the first match, but the guard in haloUser ensures there is never more than one.

Callers need nothing new. The fragment still constructs the adapter, calls getLastItem and setData as before, and haloUser keeps its public signature, including the position parameter it already ignored.

A test should pin down several things. Two calls to haloUser for the same user before any reply produce one request. The button of a pending row is disabled after a rebind, and a recycled holder showing a different user is enabled. A failure callback re-enables the row and allows a second request. Two RESULT_OK callbacks in a row produce one group post, and a RESULT_OK after an age refusal or after a failed post still produces one.

@@ -3,8 +3,10 @@
  * that links to an event when one is set. Rows come from setData, which either appends a page or
  * replaces the whole list. Tapping a row's button posts a hello back to the server. On success the
  * row is removed and a dialog opens, and when that dialog returns OK and both ages are at least
- * 18, the adapter posts a new group and opens its chat screen. The failure callbacks of both
- * server requests do nothing.
+ * 18, the adapter posts a new group and opens its chat screen. While a hello is waiting for the
+ * server its row's button is disabled and a second hello to that user is refused; a failed hello
+ * makes the button usable again. Only one group post is sent at a time, and a failed one lets the
+ * next OK try again. Neither failure shows a message.
  */
 package jp.co.brimeren.amiple.adapter;
 
@@ -63,6 +65,17 @@
 	private ArrayList<UserData> mLstUser;
 	private AbstractActivity mActivity;
 	private HaloMessageFragment fragment;
+	/**
+	 * Users whose hello is still waiting for the server. Their rows show a disabled button, and a
+	 * second hello to the same user is refused until the reply arrives. Entries are matched with
+	 * the same equality that finds a row again in the success callback.
+	 */
+	private final ArrayList<UserData> mPendingHaloUsers = new ArrayList<>();
+	/**
+	 * True while a group post is waiting for the server, so a second OK from a dialog cannot post
+	 * the same group twice.
+	 */
+	private boolean mIsCreatingGroup;
 
 	public ListMessageHelloMeAdapter(AbstractActivity activity, HaloMessageFragment fragment) {
 		this.mActivity = activity;
@@ -81,6 +94,8 @@
 
 			@Override
 			public void onPostSuccess(String requestedUrl, String result) {
+				// Any reply ends the pending post, even one the model reports as failed.
+				mIsCreatingGroup = false;
 				BaseParcer baseParcer = new BaseParcer();
 				GroupDetailModel model = baseParcer.jsonParse(new GroupDetailModel(), result);
 				// Only a reply the model reports as successful opens the chat; any other reply is
@@ -105,6 +120,8 @@
 
 			@Override
 			public void onPostFailure(String requestedUrl, String result) {
+				// The post did not go through, so the next OK from a dialog may try again.
+				mIsCreatingGroup = false;
 			}
 		};
 		HttpTask task = new HttpTask(mActivity, handler, true, HttpTask.MethodTask.POST);
@@ -184,13 +201,24 @@
 				holder.mStatus1.setText(user.getTriggerName());
 			}
 		}
+		// A user whose hello is still on its way keeps a dimmed, disabled button, also after the
+		// row is rebound or the list is replaced with an equal user.
+		bindHaloButton(holder, isHaloPending(user));
 		holder.btnHalo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// A row that is being removed has no position any more, and a pending user already
+				// has a hello on its way; neither sends another one.
+				if (position == RecyclerView.NO_POSITION || isHaloPending(user)) {
+					return;
+				}
 				Repro.track("\u3010\u30bf\u30c3\u30d7\u3011\u30cf\u30ed\u30fc\u30ea\u30af\u30a8\u30b9\u30c8_\u627f\u8a8d");
 				// The position is read at tap time and passed along; the callback removes the row that
 				// still holds this user.
-				haloUser(user, holder.getAdapterPosition());
+				haloUser(user, position);
+				// The button greys out at once instead of waiting for the next rebind.
+				bindHaloButton(holder, isHaloPending(user));
 			}
 		});
 
@@ -236,6 +264,11 @@
 	public void createGroupChat(int action, String userId, String userName, int friend_age) {
 		// both users must be at least 18 to create a group chat
 		if (action == Activity.RESULT_OK) {
+			// Another OK while a group post is still waiting is ignored, so two dialogs cannot
+			// create the same group twice.
+			if (mIsCreatingGroup) {
+				return;
+			}
 			// Own age is checked before the friend's. With own age 17 and friend age 16, only the
 			// own-age message appears. Any action other than RESULT_OK does nothing.
 			if (AppConfig.getUserAge() < 18) {
@@ -247,6 +280,8 @@
 						mActivity.getString(R.string.msg_friend_unless_18));
 				return;
 			}
+			// Set only once both age checks have passed, so a refused check never locks the flag.
+			mIsCreatingGroup = true;
 			createGroupChat(userId, userName);
 		}
 	}
@@ -264,6 +299,31 @@
 			return mLstUser.get(mLstUser.size() - 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns true while a hello to this user is waiting for the server.
+	 */
+	private boolean isHaloPending(UserData user) {
+		return mPendingHaloUsers.contains(user);
+	}
+
+	/**
+	 * Ends the pending state of a user's hello and returns the user's current row, or -1 when the
+	 * user no longer has a row.
+	 */
+	private int finishHalo(UserData user) {
+		mPendingHaloUsers.remove(user);
+		return mLstUser.indexOf(user);
+	}
+
+	/**
+	 * Shows the hello button as usable or as waiting. A waiting button is disabled and dimmed so
+	 * the row makes clear that its hello is on its way.
+	 */
+	private void bindHaloButton(ListMessageHelloMeHolder holder, boolean pending) {
+		holder.btnHalo.setEnabled(!pending);
+		holder.btnHalo.setAlpha(pending ? 0.5f : 1f);
 	}
 
 	/**
@@ -299,10 +359,16 @@
 
 	}
     /**
-     * Sends a hello back with trigger_flg 4. On success it removes this user's row and shows the
-     * group-creation dialog.
+     * Sends a hello back with trigger_flg 4, unless a hello to the same user is still waiting for
+     * the server. While it waits the user's button stays disabled. On success it removes this
+     * user's row and shows the group-creation dialog; on failure the row's button becomes usable
+     * again so the hello can be retried.
      */
     public void haloUser(final UserData user, final int position) {
+        if (isHaloPending(user)) {
+            return;
+        }
+        mPendingHaloUsers.add(user);
         HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
             @Override
             public void onPostSuccess(String requestedUrl, String result) {
@@ -311,8 +377,8 @@
                 HaloResultModel model = new BaseParcer().jsonParse(new HaloResultModel(), result);
                 // The row is looked up again by equality when the reply arrives, since rows may
                 // have shifted or the list may have been replaced meanwhile. An index of -1 means
-                // the row is gone, and nothing is removed.
-                int index = mLstUser.indexOf(user);
+                // the row is gone, and nothing is removed. The user stops being pending either way.
+                int index = finishHalo(user);
                 if (index >= 0) {
                     mLstUser.remove(index);
                     notifyItemRemoved(index);
@@ -336,6 +402,12 @@
 
             @Override
             public void onPostFailure(String requestedUrl, String result) {
+                // The hello did not go through, so the user's row, wherever it is now, is rebound
+                // with a usable button. A row that is already gone needs nothing.
+                int index = finishHalo(user);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
         };
         HttpTask task = new HttpTask(mActivity, handler, true, HttpTask.MethodTask.POST);
